A spider task carries a begin time and an end time, but the only question the model answers is whether the end has passed. A task whose begin time is still in the future therefore looks the same as one that should be running now. For a given moment, callers should be able to learn whether a task is waiting to start, open, over, or has unusable times, and how many seconds remain until it starts. The existing expiry check must keep giving the answers it gives today, including for bad end times.

The model describes a task with both a begin and an end time, yet the only time logic here is `checkExpireTime`. It takes the current clock in whole seconds, converts `mEndTime` to a number and returns false while the clock is at or before that number. `mBeginTime` plays no part in the answer. "Not expired" is therefore all a caller can learn, and that covers two quite different situations: the task should run now, or it should not run yet.

Take a task with begin "900" and end "1000". With the clock at 850 the present check compares 850 with 1000 and returns false. With the clock at 950 it also returns false. The first moment is fifty seconds too early and the second is inside the period, and nothing in the result separates them. A caller that treats false as permission to run starts the task early. Whether some caller already compares the begin time itself still has to be checked, but the rule belongs next to the two fields it interprets.

I don't want to fix this by making `checkExpireTime` return true for a task that has not begun. Its name and its present result are about the end only, and a caller probably drops a task that reports as expired. A future task would then be thrown away instead of kept for later. The check stays a yes-or-no question about the end, and a separate query, `getWindowState`, gives the fuller answer.

That query needs four outcomes rather than two booleans: pending, open, expired and invalid. Plain int constants suit a class that already exposes its fixed values as public static finals. They also avoid the awkward combinations that several booleans allow, such as a task claiming to be both not started and expired. The invalid outcome matters because the times arrive as strings and nothing guarantees that they are numbers or in a sensible order.

The bounds have to agree with what exists. Today a clock equal to the end time is not expired, so the end second belongs to the window. I treat the begin second the same way, so a clock equal to the begin time is open. For the example task, 899 is pending, 900 and 1000 are both open, and 1001 is expired. To keep the end rule from drifting apart in two places, one small helper, `isEnded`, holds that comparison, and both the old check and the new query go through it.

Unreadable values need care. At present a null or non-numeric `mEndTime` throws inside the try, gets logged under the `[checkExpireTime]` prefix, and comes back as true. The helper keeps `Long.valueOf` and does not catch anything, so the exception still reaches that same catch block with the same message. The new query catches the failure itself and answers invalid, because calling such a task expired would hide the fact that its data is bad. The two methods therefore describe an unreadable end differently, but neither of them lets the task run.

A window that ends before it begins is the other bad case. With begin "2000" and end "1000", a clock at 500 gives false from the expiry check, and that stays so. The new query answers invalid at every clock value, since no moment satisfies both bounds. Checking this before the pending test is important: otherwise the task would be reported as waiting, the caller would sit until 2000, and the task would then turn out to be over. Equal begin and end values are fine and give a window of a single second.

A pending answer leads straight to the next question, which is how long to wait. `secondsUntilBegin` gives the difference for a pending task, zero for an open one and -1 when there is nothing to wait for, whether the task is over or its times are bad. In the example, a clock at 850 gives 50, 950 gives 0 and 1001 gives -1. Building it on the state query means it inherits the same bounds and the same handling of bad strings.

Both new methods take the clock as an argument instead of reading it. A caller that asks for the state and then for the wait can pass one value to both, so the answers can't straddle a second boundary. It also lets a caller walking a list judge every task at the same moment, which fits how `SpiderConchs` holds these models in an `ArrayList`. The unit is an easy thing to get wrong, since passing milliseconds would make ordinary tasks look long expired, so I expose `currentSeconds` as the matching source and state the unit in the comments.

That the begin time is in seconds like the end time is an inference: the present code only shows the unit for `mEndTime`. The two are sent as a pair, so a different unit would be surprising, but it is worth confirming against real commands. I write the assumption down beside the fields. The state is worked out on demand and needs no new instance field, so what is stored or sent for a task does not grow.

Tests can pin the new methods down without touching the system clock. The begin "900", end "1000" task at 899, 900, 1000 and 1001 covers all the bounds, and the waits there should be 1, 0, 0 and -1. A null begin, a non-numeric end and an inverted pair should each give invalid and -1. For `checkExpireTime`, an end time well in the past, one well in the future and a null one should give true, false and true, as they do now.

@@ -2,7 +2,9 @@
  * Describes one spider task: begin and end time strings, a target URL and domain, a runner string,
  * a task id and a sequence number. parse fills the five strings from a command's parameter list.
  * writeTo and readFrom move all seven fields through JCE under tags 0 to 6. checkExpireTime
- * compares the end time with the current clock.
+ * compares the end time with the current clock. getWindowState tells whether a given moment lies
+ * before, inside or after the begin-to-end window, and secondsUntilBegin gives the wait before
+ * the window opens.
  */
 package com.tencent.qqpimsecure.model;
 
@@ -20,6 +22,15 @@
     public static final String CONCH_LABEL = "spiderconchs";
     public static final String CONCH_FILENAME = "20171030" + ".dat";
 
+    /*任务时间窗口状态*/
+    // A time is missing or not a number, or the window ends before it begins.
+    public static final int WINDOW_INVALID = -1;
+    public static final int WINDOW_PENDING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_EXPIRED = 2;
+
+    // First and last second of the task window, as decimal seconds since the epoch. Both seconds
+    // belong to the window.
     public String mBeginTime;
     public String mEndTime;
     public String mTargetUrl;
@@ -61,23 +72,51 @@
     }
 
     public boolean checkExpireTime() {
-        // Current time in whole seconds since the epoch, so mEndTime is compared as seconds.
-        long tick = System.currentTimeMillis() / 1000;
-        long endtime;
         try {
-            // With an end time of "1000", a clock at 1000 s gives false and one at 1001 s gives
-            // true. A null or non-numeric end time throws and is reported as expired.
-            endtime = Long.valueOf(mEndTime);
-            if (tick <= endtime) {
-                return false;
-            } else {
-                return true;
-            }
+            // A null or non-numeric end time throws and is reported as expired.
+            return isEnded(currentSeconds());
         } catch (Exception ex) {
             Logger.e("", "[checkExpireTime]" + ex.getMessage());
             return true;
         }
 
+    }
+
+    /**
+     * Places a moment in the task window.
+     *
+     * @param tick the moment in seconds since the epoch, for example from currentSeconds
+     * @return one of the WINDOW_ constants
+     */
+    public int getWindowState(long tick) {
+        try {
+            long begin = Long.valueOf(mBeginTime);
+            // Checked first, so that a window that can never open is not reported as pending.
+            if (isEnded(begin)) {
+                return WINDOW_INVALID;
+            }
+            if (tick < begin) {
+                return WINDOW_PENDING;
+            }
+            return isEnded(tick) ? WINDOW_EXPIRED : WINDOW_OPEN;
+        } catch (Exception ex) {
+            Logger.e("", "[getWindowState]" + ex.getMessage());
+            return WINDOW_INVALID;
+        }
+    }
+
+    /**
+     * Gives the wait before the task window opens.
+     *
+     * @param tick the moment in seconds since the epoch, for example from currentSeconds
+     * @return the seconds left, 0 if the window is open, -1 if it is over or invalid
+     */
+    public long secondsUntilBegin(long tick) {
+        int state = getWindowState(tick);
+        if (state == WINDOW_PENDING) {
+            return Long.valueOf(mBeginTime) - tick;
+        }
+        return state == WINDOW_OPEN ? 0 : -1;
     }
 
     public int parse(NewCommonConchArgs conchArgs) {
@@ -100,6 +139,17 @@
         return ret;
     }
 
+    /** Current time in whole seconds since the epoch, the unit of the task window. */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // With an end time of "1000", 1000 gives false and 1001 gives true. Throws if the end time is
+    // null or not a number.
+    private boolean isEnded(long tick) {
+        return tick > Long.valueOf(mEndTime);
+    }
+
     @Override
     public String toString() {
         return super.toString();
